The expert and member entries of a doctor service result spell out the same nine doctor details separately, so any change to those details has to be made twice and the two can drift apart. Keep those details in one place. Experts and members must remain distinct types with the accessors they have today, so the code that displays them keeps working unchanged.

ExpertListBean and MemberListBean each declare the same nine private fields, from deptname to deptuid, and each carries its own Lombok @Getter and @Setter. The comment above MemberListBean admits this: the same fields, but a separate type. Nothing ties the two lists together except that comment. If someone adds a field to one class or changes a type there, the other still compiles and simply lacks the change, and the comment quietly becomes false.

I want the fields and their Lombok annotations in one abstract base, DoctorSummaryBean, with both entry types extending it. Collapsing the two into a single class would be shorter, but the gallery adapters take List<DoctorServiceBean.ResultBean.MemberListBean> and List<DoctorServiceBean.ResultBean.ExpertListBean> in their constructors, so both names have to survive as types. Making one extend the other would also remove the repetition, yet it would declare that every member is an expert, or the reverse, which the data does not say. A neutral parent avoids that, and making it abstract signals that only the two concrete entries are meant to be created.

The parent has to be public, like its children. The adapters live in another package, and a public parent keeps the inherited accessors ordinary public methods for them and for anything that looks them up by reflection. The children need no Lombok annotations of their own, because they declare no fields; the generated getters and setters arrive by inheritance. Both keep their implicit no-argument constructor, and expertList and memberList keep their element types. A list of one still cannot be assigned to a list of the other, so that remark stays, reworded to say the fields are inherited.

For an entry with deptname "Cardiology", doctoruid 7 and no deptuid set, a MemberListBean today returns "Cardiology" from getDeptname(), 7 from getDoctoruid() and 0 from getDeptuid(). With the shared parent the three calls return the same values, and an ExpertListBean filled the same way does too. What differs is where the fields are declared: asking MemberListBean.class for its own declared fields yields the nine today and none of them afterwards, since they belong to DoctorSummaryBean.

That is the one point to verify. These beans are probably filled from a JSON response by a mapper working on fields or setters. The common mappers walk up the superclass chain, so the names should bind as before, but it still has to be checked that the one in use does so, and that any shrinking rules keep the new parent's field names. A test should parse a result with one expert and one member, give every one of the nine fields a distinct value, and read each back through both types. It should also confirm that the two lists hold their own concrete types.

@@ -77,9 +77,12 @@
         private List<ExpertListBean> expertList;
         private List<MemberListBean> memberList;
 
+        /**
+         * Doctor details shared by the entries of expertList and memberList.
+         */
         @Getter
         @Setter
-        public static class ExpertListBean {
+        public abstract static class DoctorSummaryBean {
 
             private String deptname;
             private String skill;
@@ -92,23 +95,14 @@
             private int deptuid;
         }
 
+        public static class ExpertListBean extends DoctorSummaryBean {
+        }
+
         /**
-         * Declares the same fields as ExpertListBean but is a separate type, so a list of one
+         * Inherits the same fields as ExpertListBean but is a separate type, so a list of one
          * cannot be assigned to a list of the other.
          */
-        @Getter
-        @Setter
-        public static class MemberListBean {
-
-            private String deptname;
-            private String skill;
-            private String pictureurl;
-            private int hospitaluid;
-            private String hospitalname;
-            private int doctoruid;
-            private String doctorrank;
-            private String doctorname;
-            private int deptuid;
+        public static class MemberListBean extends DoctorSummaryBean {
         }
     }
 }
